The app-start run only leaves a picture of the nearest store's home page. The splash screen, which is the first thing a user sees, is never captured, so checking its look means starting the app on a device. I'd like an opt-in way to also save a screenshot of the splash while it is still showing. Set a system property named splashScreenshot to the PNG path. When the property is absent, the run and its output should stay exactly as they are today.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and calls `AppTestBase.advance(4000)`. It then follows to `MainActivity` and waits for the home page. Only after that does it draw the main window's decor view into an ARGB_8888 bitmap and write it to the path from the `screenshot` property, which defaults to target/app-start.png. The splash activity is on screen between `setup()` and the four-second advance, but nothing looks at it there. Once time has been advanced, the splash has probably handed over to the main activity, so that window is the only moment a splash picture makes sense.

The drawing code is inline and tied to `main`. Capturing a second screen would mean copying the bitmap, canvas and stream lines, so I will move them into one private static helper. It takes the view and a path, writes the PNG and returns the `File`. The existing call then becomes two lines that still read the `screenshot` property with the same default and still print the same "[AppStart] screenshot: " line with the absolute path. The helper declares `IOException`, which needs a new import of `java.io.IOException`. The test method itself still declares `throws Exception`, so nothing changes for callers.

The new option is a system property, `splashScreenshot`, matching how `lat`, `lng`, `place` and `screenshot` are already passed. I considered making it default to a second file under target, like the main screenshot. But that would change what every plain run leaves behind, and the task asks for opt-in. So the splash is captured only when the property is set and non-empty. An empty value, which `-DsplashScreenshot=` would give, is treated as not set, because a `File` built from "" can't be opened for writing anyway. The capture sits right after `setup().get()` and before `AppTestBase.advance(4000)`, so it sees the splash and not whatever follows it.

One edge case matters more here than for the main screen. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The main screen is only drawn after `waitFor` has seen more than three texts in `tab1`, so it is clearly laid out. The splash gets no such wait. If its decor view has not been laid out yet, I'd rather print a short "[AppStart] splash not laid out yet, no screenshot taken" line than fail the whole start run over an optional extra. The main screenshot keeps its current behaviour with no such guard, so nothing that fails today starts passing quietly.

I won't print the splash's texts. `AppTestBase.texts` is only called here with the result of `findViewById`. Its exact parameter type still has to be checked before handing it a decor view, and the picture is what the task asks for. The class comment describes the screenshot behaviour, so I will extend it to mention `splashScreenshot` and that it has no default.

Two examples. With `mvn test -Dtest=AppStart` and no new property, the run today writes target/app-start.png and prints its path. Afterwards it does the same, because `System.getProperty("splashScreenshot")` returns null and the splash block is skipped. With `-DsplashScreenshot=target/splash.png`, the run today ignores the property and writes only target/app-start.png. Afterwards it also writes target/splash.png right after the splash is set up, prints "[AppStart] splash screenshot: " with its absolute path, and then goes on to the home page and the main screenshot as before.

As for checking it, this class is itself a run harness rather than an assertion suite. What matters is that a run with the property set produces a non-empty PNG whose pixels show the splash layout rather than the store page. A run without it should leave no extra file and print nothing new.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the back-end replacement (unless one
  * already listens on the URL config's port), a location fix (system properties lat, lng, place), the
  * location permission granted, then the manifest's launcher activity. Prints the texts on screen and
- * saves a screenshot (system property screenshot, default target/app-start.png).
+ * saves a screenshot (system property screenshot, default target/app-start.png). With the system property
+ * splashScreenshot set to a path, also saves a screenshot of the splash screen while it shows (no default).
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
         Class<?> splashClass = Class.forName(info.activityInfo.name);
         android.app.Activity splash = Robolectric.buildActivity(splashClass.asSubclass(android.app.Activity.class),
                 launcher).setup().get();
+        String splashShot = System.getProperty("splashScreenshot");
+        if (splashShot != null && !splashShot.isEmpty()) {
+            View splashScreen = splash.getWindow().getDecorView();
+            if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+                System.out.println("[AppStart] splash screenshot: "
+                        + screenshot(splashScreen, splashShot).getAbsolutePath());
+            } else {
+                System.out.println("[AppStart] splash not laid out yet, no screenshot taken");
+            }
+        }
         AppTestBase.advance(4000);
         MainActivity main = AppTestBase.follow(splash, MainActivity.class);
         AppTestBase.waitFor("the nearest store's home page", () -> !AppUtil.getParam("customer_u_near_store_id", "").isEmpty()
@@ -54,12 +66,18 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("[AppStart] on screen: " + AppTestBase.texts(main.findViewById(R.id.tab1)));
+        File png = screenshot(screen, System.getProperty("screenshot", "target/app-start.png"));
+        System.out.println("[AppStart] screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static File screenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/app-start.png"));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[AppStart] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
